A menu opened without a back URL always replaces the scroll list contents from position 0. When a caller reopens a menu after an item was picked, the list cannot start at that item, so the user loses their place. Callers should be able to choose the start item.

Today openList builds one fN per label and, when backUrl is null, hands the vector to ScrollList.getInstance().setItems with consts[1], which is 0. The method has no way to take a different position. Every menu shown through the ScrollList path therefore starts at the first entry, even when the caller knows which entry the user was on. The backUrl path is different. It passes currentItem, focusLabel and referrer on to dX, so it already has its own way to carry focus.

I want to keep the existing six-argument signature untouched, because other code probably calls it. I will add a seven-argument form that takes a startIndex, and the old form will delegate to it with consts[1]. That way current callers still get position 0. I considered reusing currentItem as the position, but it is already put into every el action alongside menuID. It probably identifies the menu's owner rather than a row, so overloading its meaning would be risky. A separate parameter is clearer.

The start index has to be checked against the list that was just built. A value below 0, or one at or beyond items.length, falls back to 0. This uses the existing isAtLeast helper and consts[1], so the file's style stays the same. An empty items array with startIndex 0 also falls back to 0, which is what it gets today. With a backUrl, startIndex is ignored, and the new doc comment says so. The six-argument form's doc comment sentence about position 0 remains true for the six-argument form. The az task creation after the list is built is not affected.

Example: items {"A","B","C"} with startIndex 2 and no backUrl. Today this gives setItems(menuItems, 0); with the new form it gives setItems(menuItems, 2). With startIndex 5, or -1, it gives setItems(menuItems, 0), the same as today. A test should pin those three cases and confirm that the six-argument call still passes 0.

@@ -22,6 +22,15 @@
      * referrer data; without one they replace the ScrollList contents from position 0.
      */
     public static void openList(int currentItem, byte menuID, String[] items, String backUrl, String focusLabel, boolean[] referrer) {
+        openList(currentItem, menuID, items, backUrl, focusLabel, referrer, consts[1]);
+    }
+
+    /**
+     * Like the six-argument form, but without a backUrl the ScrollList starts at startIndex
+     * instead of position 0. A startIndex below 0 or not below items.length falls back to 0. With
+     * a backUrl startIndex is not used.
+     */
+    public static void openList(int currentItem, byte menuID, String[] items, String backUrl, String focusLabel, boolean[] referrer, int startIndex) {
         if (isNotNull(bx.do__13)) {
             bx.do__13 = null;
         }
@@ -39,7 +48,11 @@
         if (isNotNull(backUrl)) {
             dX.do__11().do__10(menuItems, currentItem, backUrl, focusLabel, referrer);
         } else {
-            ScrollList.getInstance().setItems(menuItems, consts[1]);
+            int position = consts[1];
+            if (!isAtLeast(startIndex, items.length) && isAtLeast(startIndex, consts[1])) {
+                position = startIndex;
+            }
+            ScrollList.getInstance().setItems(menuItems, position);
         }
         // the auto diamond task picks its entry from the open menu
         if (bX.do__5 instanceof al) {
